The suggestion watcher is hard to follow. The code that builds and starts a suggestion fetch is written out twice. The choice between the URL and search icons is spelled out separately in two callbacks. The rule that decides when cached suggestions are still fresh is buried three levels deep, next to the one-time refresh timer setup. The one-minute window also appears twice as a bare number. I want afterTextChanged to read as a short decision between URL, typed query, fresh cache and stale cache, with no change to what the user sees or to the order of calls.

Today afterTextChanged does everything inline. It lower-cases the text, cancels any running browserCore, and then branches. For URL-like input it shows the URL icon. Otherwise it takes one of two paths. For an empty query it computes ctime, checks recentSearches and serverTime against 60 * 1000, and then either shows the cached suggestions or builds a SearchSuggestionTask, executes it and arms refreshTimer. For a non-empty query it builds and executes the same task again. Both non-URL paths end in showSearchIcon.

The two task constructions are identical: activity, suggestionList, suggestionAdapter and queryEditText, followed by execute(input). Any future change to how a fetch is started has to be made twice. The icon decision in beforeTextChanged is a small copy of the same isUrl test. The one-minute value appears both in the freshness check and as the timer delay, so the two could drift apart even though they describe the same window.

I want to pull the repeated pieces into small private helpers on the watcher:
- a normalisation step that turns the CharSequence into lower-cased text,
- an icon helper used by beforeTextChanged,
- a fetch starter,
- a predicate for "cached suggestions are fresh",
- a helper that arms the shared refresh timer only while it is null.

A single constant holds the one-minute window, and both the comparison and the schedule delay use it. With these in place, afterTextChanged becomes a flat chain. URL input shows the URL icon and returns. Non-empty input fetches. Empty input with a fresh cache shows the cache. Empty input with a stale or empty cache fetches and arms the timer. The non-URL cases then fall through to showSearchIcon.

I considered letting afterTextChanged call the icon helper at the end instead of returning early. That would run isUrl a second time on the same string. It would also blur the fact that URL input skips the fetch entirely. The early return keeps the intent visible and keeps the call order exact. For non-URL input the fetch or cache display still happens before showSearchIcon, just as it does now.

The freshness predicate has to be the exact negation of the current fetch condition. Today the code fetches when recentSearches.size() == 0 or when ctime - serverTime > 60 * 1000. The cache is therefore fresh when the size is not zero and the difference is at most the window. I write it as size() != 0 && ctime - serverTime <= SUGGESTION_TTL_MS. The existing example comment moves with the rule and stays true. With cached entries and 45,000 ms elapsed, 45,000 <= 60,000, so the cache is shown. At 61,000 ms the difference exceeds the window, so a fetch starts. With an empty cache a fetch starts regardless of time. The timer comment also moves with the timer code. Nothing clears refreshTimer, so later empty queries schedule nothing further. The "reused for one minute" comment goes onto the constant.

The old code checked input == null before checking length. The input comes from toString().toLowerCase() on the Editable, which never yields null, so that check was dead. The new code tests only the length. Widening the constant to long is harmless: Timer.schedule takes a long delay, and ctime - serverTime is already a long expression.

Two worked examples. Typing "Weather" normalises to "weather". Assuming isUrl rejects it, both today and afterwards the running task is cancelled, a SearchSuggestionTask is built over suggestionList and executed with "weather", and then the search icon shows. Clearing the field with cached entries 45,000 ms old gives "" in both versions. Today that reaches showCachedSuggestions and then showSearchIcon. Afterwards the predicate returns true and the same two calls happen in the same order. For a URL-like input, both versions cancel the running task, show the URL icon and start nothing.

Nothing outside the watcher needs to change. The activity field stays package-private and final, because SearchSuggestionTimerTask reaches browserCore, suggestionAdapter and queryEditText through outer.activity. The constructor signature SearchSuggestionTimerTask(this, input) is still called the same way, now from the helper, where this is still the watcher. The timer task builds its own task over a fresh ArrayList rather than suggestionList, so it cannot share the fetch helper, and I leave it alone. The Timer import stays in use inside the timer helper.

A test should pin down the call sequence on the activity in each of the four branches. It should also check the two cache boundaries: exactly 60,000 ms elapsed still counts as fresh, one millisecond more does not, and an empty recentSearches always fetches. Finally, it should check that a second stale empty query while refreshTimer is set starts a fetch but arms no new timer.

@@ -16,6 +16,9 @@
 
 final class SearchTextWatcher implements TextWatcher {
 
+    // cached suggestions are reused for one minute; the shared refresh fires after the same delay
+    private static final long SUGGESTION_TTL_MS = 60 * 1000;
+
     final JKSearchActivity activity;
 
     SearchTextWatcher(JKSearchActivity activity) {
@@ -25,55 +28,30 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // Lower-casing happens before the URL check and the fetch, so both see the same text.
-        String input = s.toString().toLowerCase();
+        String input = normalize(s);
         if (activity.browserCore != null && !activity.browserCore.isCancelled()) {
             activity.browserCore.cancel(true);
         }
         if (UrlUtils.isUrl(input)) {
             activity.showUrlIcon();
+            return;
+        }
+        if (input.length() > 0) {
+            startFetch(input);
+        } else if (cachedSuggestionsFresh()) {
+            activity.showCachedSuggestions();
         } else {
-            if (input == null || input.length() == 0) {
-                // For example, with cached entries and 45,000 ms since serverTime the cache is
-                // shown; at 61,000 ms, or with an empty cache, a fetch starts.
-                long ctime = System.currentTimeMillis();
-                // cached suggestions are reused for one minute
-                if (JKSearchActivity.recentSearches.size() == 0
-                        || ctime - JKSearchActivity.serverTime > 60 * 1000) {
-                    activity.browserCore = new SearchSuggestionTask(activity,
-                            activity.suggestionList, activity.suggestionAdapter,
-                            activity.queryEditText);
-                    activity.browserCore.execute(input);
-                    // A refresh is scheduled only while refreshTimer is null; nothing here clears
-                    // it, so later empty queries schedule no further refreshes.
-                    if (JKSearchActivity.refreshTimer == null) {
-                        JKSearchActivity.refreshTimer = new Timer();
-                        JKSearchActivity.refreshTimer.schedule(
-                                new SearchSuggestionTimerTask(this, input),
-                                60 * 1000);
-                    }
-                } else {
-                    activity.showCachedSuggestions();
-                }
-            } else {
-                activity.browserCore = new SearchSuggestionTask(activity,
-                        activity.suggestionList, activity.suggestionAdapter,
-                        activity.queryEditText);
-                activity.browserCore.execute(input);
-            }
-            activity.showSearchIcon();
+            startFetch(input);
+            scheduleRefreshOnce(input);
         }
+        activity.showSearchIcon();
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Runs on the text before the edit, so the icon first reflects the old content;
         // afterTextChanged sets it again for the new text.
-        String input = s.toString().toLowerCase();
-        if (UrlUtils.isUrl(input)) {
-            activity.showUrlIcon();
-        } else {
-            activity.showSearchIcon();
-        }
+        showIconFor(normalize(s));
     }
 
     @Override
@@ -83,4 +61,41 @@
         activity.voiceEnabled = false;
     }
 
+    private static String normalize(CharSequence s) {
+        return s.toString().toLowerCase();
+    }
+
+    private void showIconFor(String input) {
+        if (UrlUtils.isUrl(input)) {
+            activity.showUrlIcon();
+        } else {
+            activity.showSearchIcon();
+        }
+    }
+
+    private void startFetch(String input) {
+        activity.browserCore = new SearchSuggestionTask(activity,
+                activity.suggestionList, activity.suggestionAdapter,
+                activity.queryEditText);
+        activity.browserCore.execute(input);
+    }
+
+    // For example, with cached entries and 45,000 ms since serverTime the cache is
+    // shown; at 61,000 ms, or with an empty cache, a fetch starts.
+    private static boolean cachedSuggestionsFresh() {
+        long ctime = System.currentTimeMillis();
+        return JKSearchActivity.recentSearches.size() != 0
+                && ctime - JKSearchActivity.serverTime <= SUGGESTION_TTL_MS;
+    }
+
+    // A refresh is scheduled only while refreshTimer is null; nothing here clears
+    // it, so later empty queries schedule no further refreshes.
+    private void scheduleRefreshOnce(String input) {
+        if (JKSearchActivity.refreshTimer == null) {
+            JKSearchActivity.refreshTimer = new Timer();
+            JKSearchActivity.refreshTimer.schedule(
+                    new SearchSuggestionTimerTask(this, input), SUGGESTION_TTL_MS);
+        }
+    }
+
 }
